The status popup for a visual inspection checklist item opens without showing which status the item already has. Someone reviewing a long checklist has to remember the current value or decode it from the toggle button's icon, and can easily pick a status again or overwrite the wrong one.

The popup should visibly mark the item's current status when it opens, and mark nothing when the item has no status yet. Which entry stands for which status and inspection type should be stated only once. Entry visibility and the effect of picking an entry must stay as they are.

The popup is prepared in three steps: the menu resource is inflated, updateMenuItems sets the visibility of eight entries from the inspection type id, and then the icons are forced on. None of these steps looks at the checklist item's own status. showMenu does receive the item as checkList, so the information is already there when the popup is built. It is simply never turned into anything the user can see in the menu.

Marking the current entry needs a lookup from a status to its menu entry. The present code knows that pairing only in the other direction, inside the when in onMenuItemClick, where each of ten branches goes from a menu id to a VICheckListStatus. A branch cannot be searched backwards. If I only add the mark, I have to write a second when with ten more pairs, and the two can drift apart without any compiler complaint.

The ten branches are also identical except for the constant. Each one sets the button drawable from VICheckListStatus.getIcon, then writes statusId and adminDesc onto the status object. Every branch names its constant three times, so a wrong name in one of those places would give an item whose icon and stored status disagree. That is a good reason to turn the pairing into data instead of copying it once more.

So I put the pairing into a list of small StatusEntry objects, each holding a menu item id, a VICheckListStatus and an optional inspection type id. The click handler searches the list by item id, and the new marking step searches it by status id. The assignments that were repeated in each branch move into one private function, applyStatus, which takes the status as its parameter.

The type id belongs in the same row, because updateMenuItems is the third place that enumerates these entries. It compares against one literal for pass and repeats another literal seven times, for acceptable, c1, c2, c3, further_investigation, limitation and not_verified. Two named constants replace those literals. I name them after the entries they enable, PASS_INSPECTION_TYPE_ID and CODED_INSPECTION_TYPE_ID, because the code does not say what the types are called elsewhere.

The entries not_applicable and not_specified need care. The existing method leaves their visibility alone, so they keep whatever the menu resource says. In the list they have a null type id, and the loop skips such rows. It would be wrong to treat null as matching a null argument, or to set those two entries visible explicitly, since either could override the resource.

For the mark itself I use the standard checkable state of MenuItem: isCheckable and then isChecked on the single matching entry. Disabling the current entry is an alternative, but it would take away the ability to pick the same status again, and today that pick still flags the status as modified. Changing the title text would need new strings. The checkable state adds a tick next to the title and needs no new resource, and I expect it to sit alongside the forced icon, though that is worth a look on a device.

Only the matching entry becomes checkable. If all entries were checkable, every row would show an empty box, and the popup would look as if several statuses could be selected at once. No mark has to be cleared either, because the menu is inflated again each time showMenu runs and the mark is set on those fresh items.

An item without a status object gets no mark. onMenuItemClick creates a missing status with PASS as the default, but it does so only after the user has picked something. Ticking Pass beforehand would claim a result that nobody has entered. A status id that matches no entry is handled the same way: the search returns null and the popup opens without a mark.

There is also the case where the current status belongs to an entry that is hidden for this inspection type. If an item carries the PASS status under CODED_INSPECTION_TYPE_ID, pass is hidden and stays hidden, because marking never touches visibility. The tick is then set on an item that is not displayed, so the user sees no mark. That seems right to me, since the popup should not start offering a status that is not meant for that type.

Take an item whose status is C2, with the inspection type "5cd31131-20a8-4f3c-b3fd-e59b158bca6c". Under the present lines, pass is hidden, the seven coded entries are visible and no entry stands out. Under the new lines the loop gives the same visibility, because pass compares against the other constant and the seven rows compare equal. The search then finds the row for R.id.c2, and that entry opens ticked. With a null inspection type, all eight typed entries are hidden both before and after.

Now take a click on c3. Today the C3 branch sets the C3 icon and writes VICheckListStatus.C3.statusId and its adminDesc. With the list, the search by R.id.c3 returns the row holding VICheckListStatus.C3, and applyStatus performs the same three assignments in the same order. A click with an id that has no row skips applyStatus, just as an unmatched when does nothing today, so the old values or the fresh PASS default remain. I keep that deliberately, since the request is not about changing what a pick does.

The status comparison uses plain equality between the entry's statusId and the item's inspectionStatusId. Values written by this handler match exactly, because they come from the same constants. Statuses that arrive from a server could in principle differ in letter case, and then the popup would just show no tick. I would rather check that against real data than loosen the comparison on a guess.

The signatures of showMenu and updateMenuItems stay the same. The edit status view model calls showMenu, so it gets the mark without any adjustment. The item is passed in as an object, so when a caller keeps the change only in memory, the next popup for that same object should mark the status just picked. The entry class, the list and the new functions are all private, because nothing outside needs them.

Tests should pin down the visibility for each of the two type ids, for an unknown one and for null, including that not_applicable and not_specified are left alone. They should also check that each entry id writes the matching status id and description, which guards against a mistyped row in the list. For the new behaviour, one case with a C2 status should find only c2 checkable and checked, and one with no status object should find nothing checked. The comments that mention the branches and the when also have to be reworded, since they would otherwise describe code that is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the status popup for one visual inspection checklist item. showMenu builds a PopupMenu
- * anchored to a view, shows or hides status entries by the inspection's type id, and registers a
+ * anchored to a view, shows or hides status entries by the inspection's type id, ticks the entry
+ * that matches the item's current status, and registers a
  * fresh handler as the click listener. When an entry is picked, onMenuItemClick writes the
  * matching status id and description onto the item's status object, swaps the toggle button's icon
  * and marks the status modified. When isUpdateObject is set, it also saves the status, logs
@@ -38,7 +39,30 @@
 class VisualInspectionUKOptionMenuHandler(private val visualInspectionObj: VisualInspection, val button: ToggleButton,
                                           val activity: Activity, val inspection: Inspection, val isUpdateObject: Boolean) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * One entry of the status menu and the status it stands for. inspectionTypeId is the only
+     * inspection type that shows the entry, or null when the menu resource alone decides.
+     */
+    private class StatusEntry(val itemId: Int, val status: VICheckListStatus, val inspectionTypeId: String? = null)
+
     companion object {
+        private const val PASS_INSPECTION_TYPE_ID = "57db16f8-9c50-45db-b97b-e66d52a61d15"
+        private const val CODED_INSPECTION_TYPE_ID = "5cd31131-20a8-4f3c-b3fd-e59b158bca6c"
+
+        // The single place that ties menu entries to statuses and inspection types; visibility,
+        // the tick on the current status and the click handling all read it.
+        private val statusEntries = listOf(
+                StatusEntry(R.id.pass, VICheckListStatus.PASS, PASS_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.acceptable, VICheckListStatus.ACCEPTABLE, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.c1, VICheckListStatus.C1, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.c2, VICheckListStatus.C2, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.c3, VICheckListStatus.C3, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.further_investigation, VICheckListStatus.FURTHER_INVESTIGATION, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.limitation, VICheckListStatus.LIMITATION, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.not_verified, VICheckListStatus.NOT_VERIFIED, CODED_INSPECTION_TYPE_ID),
+                StatusEntry(R.id.not_applicable, VICheckListStatus.NOT_APPLICABLE),
+                StatusEntry(R.id.not_specified, VICheckListStatus.NOT_SPECIFIED))
+
         fun showMenu(v: View?, checkList: VisualInspection, button: ToggleButton, activity: Activity, inspection: Inspection,
                      isUpdateObject:Boolean) {
 
@@ -52,9 +76,10 @@
             popupMenu.inflate(R.menu.visual_inspection_uk_status_change_menu)
 
             val menu = popupMenu.menu
-            // Visibility is adjusted after inflate, which creates the items, and before show, so
-            // hidden entries never appear.
+            // Visibility and the tick are set after inflate, which creates the items, and before
+            // show, so hidden entries never appear and the current status is marked at once.
             updateMenuItems(menu, inspection.inspectionTypeId)
+            markCurrentStatus(menu, checkList)
 
             // Force the popup to show the item icons.
             try {
@@ -74,21 +99,31 @@
         }
 
         /**
-         * Compares the type id by exact string equality. Pass is visible only for the first
-         * constant; acceptable through not_verified, seven entries, are visible only for the
-         * second; any other value, null included, hides all eight. For example, the second
-         * constant gives pass hidden and the other seven shown. not_applicable and not_specified
-         * are not touched, so they keep the visibility set in the menu resource.
+         * Compares the type id by exact string equality. An entry with an inspection type is
+         * visible only for that type, so any unknown value, null included, hides all of them.
+         * Entries without a type, not_applicable and not_specified, are not touched and keep the
+         * visibility set in the menu resource.
          */
         fun updateMenuItems(menu: Menu, inspectionTypeId: String?) {
-            menu.findItem(R.id.pass).isVisible = ("57db16f8-9c50-45db-b97b-e66d52a61d15" == inspectionTypeId)
-            menu.findItem(R.id.acceptable).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
-            menu.findItem(R.id.c1).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
-            menu.findItem(R.id.c2).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
-            menu.findItem(R.id.c3).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
-            menu.findItem(R.id.further_investigation).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
-            menu.findItem(R.id.limitation).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
-            menu.findItem(R.id.not_verified).isVisible = ("5cd31131-20a8-4f3c-b3fd-e59b158bca6c" == inspectionTypeId)
+            for (entry in statusEntries) {
+                if (entry.inspectionTypeId != null) {
+                    menu.findItem(entry.itemId).isVisible = (entry.inspectionTypeId == inspectionTypeId)
+                }
+            }
+        }
+
+        /**
+         * Ticks the entry of the item's current status. Only that entry is made checkable, so the
+         * others show no empty box. Nothing is ticked when the item has no status yet or its
+         * status id matches no entry; visibility is never changed here.
+         */
+        private fun markCurrentStatus(menu: Menu, checkList: VisualInspection) {
+            val currentStatus = checkList.visualInspectionStatus ?: return
+            val currentEntry = statusEntries.find { it.status.statusId == currentStatus.inspectionStatusId } ?: return
+
+            val menuItem = menu.findItem(currentEntry.itemId)
+            menuItem.isCheckable = true
+            menuItem.isChecked = true
         }
     }
 
@@ -100,76 +135,20 @@
         visualInspectionObj.organizationId = application.firstOrganizationId
         visualInspectionObj.inspectionId = inspection.inspectionId
 
-        // A missing status object is created with PASS as its default, so the branches below have
-        // an object to update and the non-null assertions after the when hold.
+        // A missing status object is created with PASS as its default, so applyStatus has an
+        // object to update and the non-null assertions further down hold.
         if (visualInspectionObj.visualInspectionStatus == null) {
             visualInspectionObj.visualInspectionStatus = VisualInspectionStatus(
                     application.firstOrganizationId, visualInspectionObj.visualInspectionId, inspection.inspectionId,
                     VICheckListStatus.PASS.statusId, VICheckListStatus.PASS.adminDesc)
         }
 
-        // item must be non-null. An id that matches no branch leaves the status values as they
+        // item must be non-null. An id that matches no entry leaves the status values as they
         // were, or as the PASS default just created.
-        when (item!!.itemId) {
-            R.id.pass -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.PASS))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.PASS.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.PASS.adminDesc
-            }
-
-            R.id.acceptable -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.ACCEPTABLE))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.ACCEPTABLE.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.ACCEPTABLE.adminDesc
-            }
-
-            R.id.c1 -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.C1))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.C1.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.C1.adminDesc
-            }
-
-            R.id.c2 -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.C2))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.C2.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.C2.adminDesc
-            }
-
-            R.id.c3 -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.C3))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.C3.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.C3.adminDesc
-            }
-
-            R.id.further_investigation -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.FURTHER_INVESTIGATION))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.FURTHER_INVESTIGATION.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.FURTHER_INVESTIGATION.adminDesc
-            }
-
-            R.id.limitation -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.LIMITATION))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.LIMITATION.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.LIMITATION.adminDesc
-            }
-
-            R.id.not_verified -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.NOT_VERIFIED))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.NOT_VERIFIED.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.NOT_VERIFIED.adminDesc
-            }
-
-            R.id.not_applicable -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.NOT_APPLICABLE))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.NOT_APPLICABLE.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.NOT_APPLICABLE.adminDesc
-            }
-
-            R.id.not_specified -> {
-                button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.NOT_SPECIFIED))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId = VICheckListStatus.NOT_SPECIFIED.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = VICheckListStatus.NOT_SPECIFIED.adminDesc
-            }
+        val pickedItemId = item!!.itemId
+        val pickedEntry = statusEntries.find { it.itemId == pickedItemId }
+        if (pickedEntry != null) {
+            applyStatus(pickedEntry.status)
         }
 
         // Every click flags the status as modified and sets a fixed object status id, whichever
@@ -207,4 +186,14 @@
         // above has already run.
         return false
     }
+
+    /**
+     * Swaps the toggle button's icon and writes the status id and description onto the item's
+     * status object, in memory only.
+     */
+    private fun applyStatus(status: VICheckListStatus) {
+        button.setButtonDrawable(VICheckListStatus.getIcon(status))
+        visualInspectionObj.visualInspectionStatus?.inspectionStatusId = status.statusId
+        visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = status.adminDesc
+    }
 }
